The start screen shows its grid of other apps only when today's list has already been fetched, or when today's fetch succeeds. If the device is offline on a new day, the grid stays blank. If the request fails or the server replies without a usable list, the user sees "not found", even though the list saved on an earlier day is still in preferences. In those cases the screen should show the last saved list instead. Tapping a cell must open the store page of the app in that cell, whichever list is on screen. A stale list must not stop the next launch from trying a fresh fetch.

Today the activity decides how to fill the grid with one test in onCreate: does savedDate, read from the "todaydate" preference, equal todayDate formatted as dd-MMM-yyyy? If it does, the string under "applist" is parsed and handed to an AppListAdapter. If it does not, fetchAppList runs, but only when isNetworkAvailable is true. When there is no network, nothing happens at all, so the comment "no view is changed" is accurate. The result is an empty grid with neither the progress bar nor the not-found view.

Inside fetchAppList, three outcomes end without a grid. The error listener hides the progress bar and shows notFoundView. A status other than "1" shows notFoundView. A JSONException, from a missing "status", "data" or "package" key, is only printed. In every one of these cases the list saved by an earlier successful fetch is still in preferences, because only a successful status-"1" reply writes both keys. The screen simply never looks at it unless the saved date is today.

The cause is that the date test does two jobs at once. It answers "is the cache fresh enough to skip the network?", which is a fine use of it. It is also treated as the only condition under which the cache may be shown at all. The click handler repeats the same test to choose between re-parsing savedAppList and reading appList. That coupling is why I cannot just show the stale list in the offline branch today. The grid would show the saved list, but a tap would go to the else branch and call appList.getJSONObject(i) on a null appList. The click handler has to stop guessing the source from the date.

So the core of the change is one field, shownApps, that always holds the array the current adapter was built from. A small showApps method sets that field and the adapter together, so they cannot drift apart. The click handler then reads shownApps.getJSONObject(i) directly, and the two near-identical branches collapse into one. The market intent, its flags, the web fallback on ActivityNotFoundException, the skip for an empty or "null" package and the analytics call that runs either way all stay as they are, just once instead of twice. The field comment on savedDate, which promises that the click handler keeps using the source that filled the grid, becomes false and must be reworded. savedDate now only decides whether a request is skipped.

Reading the saved list goes into showCachedApps. It reads appListKey into savedAppList, parses it, calls showApps and returns true, or prints the JSONException and returns false. I deliberately do not check for the empty default before parsing. Parsing it throws exactly as the same-day branch throws today, so that branch can call showCachedApps unchanged in behaviour: same log line before it, same printStackTrace on a broken cache, same empty grid. A second small method, showCachedAppsOrNotFound, shows notFoundView only when showCachedApps returns false.

Then the fallbacks. In the offline branch, the if gains an else that calls showCachedApps; with nothing saved, nothing changes, as before. The error listener still hides the progress bar, then calls showCachedAppsOrNotFound instead of showing notFoundView outright. The non-"1" status branch does the same. In the JSONException catch of onResponse I add only showCachedApps. Today that path never shows the not-found view, and I do not want to start showing it there. That would be a separate behavioural decision the task does not ask for.

None of these fallbacks writes preferences. That matters: the date key stays at the old day, so the next launch still sees savedDate unequal to todayDate and tries the network again. The comment in the error listener already says nothing is cached on failure, and I extend it to say what is shown meanwhile.

I considered showing the stale list immediately on a new day and then replacing it when the fetch returns. That gives content sooner, but the progress bar would sit on top of a populated grid. A late error would then have to decide whether to keep the old grid or flip to not-found. Cells could also change under the user's finger between showing and the reply, and a tap during that window would still read correctly through shownApps, but the screen would visibly jump. Falling back only when the fresh list is unavailable keeps the current flow exactly as it is whenever the network works.

The success path changes only in that the two adapter lines become showApps(appList). appList is still the filtered copy that gets saved, so the comment on the response fields stays true. shownApps now points at the same array. The comments above the status check and the package filter describe what happens on failure, "shows the not-found view" and "nothing is shown or cached", so they must now mention the saved list. The file header also needs one more sentence about the fallback and a slight rewording of where taps read from.

Edge cases. A stale list was filtered against getPackageName when it was saved, so it never contains this app's own entry. If the device language changes, the formatted month differs, so savedDate no longer matches. That already forces a fetch today, and now an offline device still gets the saved list rather than nothing. shownApps stays null when no adapter was ever set. In that case the grid has no cells, so onItemClick cannot fire with a position, and I add no guard. If both the fetch fails and nothing was saved, the result is identical to today: notFoundView on error or bad status, nothing on a JSONException.

Take one example. Preferences hold "todaydate" = "01-Jan-2024" and "applist" = [{"name":"A","icon_link":"","package":"p.a"}], today formats as "02-Jan-2024", and the device is offline. Now the grid stays empty and no view changes. Afterwards showCachedApps parses the one entry and the grid shows one cell named "A" with the icon left as inflated. A tap reads shownApps at position 0 and opens market://details?id=p.a. "todaydate" is still "01-Jan-2024", so the next launch fetches again.

Second example, same preferences but online, and the request fails. Now the progress bar hides and notFoundView becomes visible over an empty grid. Afterwards the progress bar hides, the one-cell grid appears and notFoundView stays as inflated. With "applist" never written, showCachedApps returns false and notFoundView becomes visible exactly as before.

A Robolectric test can pin this down, building the activity the same way the existing test does with buildActivity(...).setup(). Seed the package-named preferences with an old date and a small list, shadow the ConnectivityManager as disconnected, then assert that the grid adapter's count equals the saved array length and that "todaydate" is unchanged. A second case leaves "applist" unset and checks the grid has no adapter. For the error path, deliver a failing response and assert notFoundView is visible only when no list was saved. A click test should perform a click at position 0 with the stale list shown and check that the started intent carries the saved package.

Nothing that other code calls changes name or signature. onCreate, fetchAppList, isNetworkAvailable and AppListAdapter keep their shapes, and the preference keys and stored JSON format are untouched. The request URL assembly is left exactly as it is, and so are the order of the "itr" and "idf" writes before any fetch.

@@ -4,8 +4,9 @@
  * fetchAppList splices into the request URL, so those writes must come before any fetch. If the
  * saved date equals today's formatted date, the cached JSON list fills the grid. Otherwise, when a
  * network is available, fetchAppList requests the list, drops this app's own entry, shows the rest
- * and saves it with today's date. Tapping a cell opens that app's store page, reading from
- * whichever source filled the grid.
+ * and saves it with today's date. When there is no network, or the fetch gives no usable list, the
+ * last saved list is shown instead, whatever day it was saved on. Tapping a cell opens that app's
+ * store page, reading from the array that filled the grid.
  */
 package evriro.videocalling.liveprank;
 
@@ -66,10 +67,16 @@
     SharedPreferences prefs;
 
     /**
-     * savedDate is read once in onCreate and is not changed by a fetch, so for the whole session
-     * the click handler keeps using the source that filled the grid.
+     * savedDate is read once in onCreate and is not changed by a fetch. It only decides whether
+     * the cached list is used without a request.
      */
     String todayDate, savedDate, savedAppList, selectedPackage;
+    /**
+     * The array the grid's adapter was built from, whether fetched today or read from the saved
+     * list. The click handler reads entries from it by position, and it stays null while the grid
+     * has no adapter.
+     */
+    JSONArray shownApps;
     String apiUrl = "http://www.apps.example/api/milestone/word.php";
     String dateKey = "todaydate", appListKey = "applist";
     Boolean firstRun = true;
@@ -83,6 +90,42 @@
      */
     private String getSavedId() {
         return prefs.getString("idf","");
+    }
+
+    /**
+     * Builds the grid from the given array and remembers it, so a click at position i reads the
+     * same entry that the cell at i shows.
+     */
+    private void showApps(JSONArray apps) {
+        shownApps = apps;
+        AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this, apps);
+        appGrid.setAdapter(appListAdapter);
+    }
+
+    /**
+     * Fills the grid from the list saved by the last successful fetch, whatever day it was saved
+     * on. Returns false, leaving the grid as it is, when the saved text is missing or does not
+     * parse; that failure is only logged. The saved date is not touched, so a stale list does not
+     * stop the next launch from fetching.
+     */
+    private boolean showCachedApps() {
+        savedAppList = prefs.getString(appListKey, "");
+        try {
+            showApps(new JSONArray(savedAppList));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when a fetch gives no list: the last saved list is shown if there is one, otherwise
+     * the not-found view.
+     */
+    private void showCachedAppsOrNotFound() {
+        if(!showCachedApps())
+            notFoundView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,23 +151,24 @@
 
                                 try {
                                     StartActivity.this.response = new JSONObject(response);
-                                    // Only a status of "1" fills the grid, and any other status
-                                    // shows the not-found view. A missing "status" or "data" key
-                                    // throws and is only logged, leaving the progress bar hidden
-                                    // and no grid.
+                                    // Only a status of "1" fills the grid with the fresh list.
+                                    // Any other status shows the last saved list, or the
+                                    // not-found view when there is none. A missing "status" or
+                                    // "data" key throws, is logged and shows the saved list if
+                                    // there is one, but never the not-found view.
                                     if(StartActivity.this.response.getString("status").equals("1")) {
                                         dataArray = StartActivity.this.response.getJSONArray("data");
                                         Log.d("ARY DATA:::","ary is:"+dataArray  );
                                         appList = new JSONArray();
                                         // Copies every entry except the one whose package is this
                                         // app's own. An entry without a "package" key throws and
-                                        // drops the whole reply, so nothing is shown or cached.
+                                        // drops the whole reply, so nothing from it is shown or
+                                        // cached.
                                         for(int i=0; i<dataArray.length(); i++) {
                                             if(!dataArray.getJSONObject(i).getString("package").equals(getPackageName()))
                                                 appList.put(dataArray.getJSONObject(i));
                                         }
-                                        AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this, appList);
-                                        appGrid.setAdapter(appListAdapter);
+                                        showApps(appList);
 
                                         // The date and the list are saved together, so a later
                                         // launch on the same day skips the network and reads this
@@ -134,11 +178,12 @@
                                         editor.putString(appListKey, appList.toString() );
                                         editor.apply();
                                     } else  {
-                                        notFoundView.setVisibility(View.VISIBLE);
+                                        showCachedAppsOrNotFound();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showCachedApps();
                                 }
                             }
                         },
@@ -147,9 +192,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // On a failed request nothing is cached, so the next launch tries
-                                // the fetch again.
+                                // the fetch again. Meanwhile the last saved list is shown, or the
+                                // not-found view when there is none.
                                 progressBar.setVisibility(View.GONE);
-                                notFoundView.setVisibility(View.VISIBLE);
+                                showCachedAppsOrNotFound();
 
                                 error.printStackTrace();
                             }
@@ -265,87 +311,54 @@
 
             Log.d("StartActivity","Today matches 2,3,.... times" );
 
-            savedAppList = prefs.getString(appListKey, "");
-            try {
-                JSONArray appsList = new JSONArray(savedAppList);
-                AppListAdapter appListAdapter = new AppListAdapter(StartActivity.this, appsList);
-                appGrid.setAdapter(appListAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showCachedApps();
+        } else  {
+
+            // Without a network nothing is requested, and the last saved list is shown if there
+            // is one. Otherwise no view is changed.
+            if(isNetworkAvailable()) {
+
+                Log.d("StartActivity","1st time call..." );
+
+                fetchAppList();
+            } else  {
+                showCachedApps();
             }
-        } else  {
-
-            // Without a network nothing is requested and no view is changed.
-            if(isNetworkAvailable()) {
-
-                Log.d("StartActivity","1st time call..." );
-
-                fetchAppList();
-            }
-        }
-
-        // Both branches do the same lookup and differ only in their source array, chosen by the
-        // same date test that decided how the grid was filled. Position i indexes that array
-        // because the adapter was built from it.
+        }
+
+        // The entry is read from shownApps, the array the grid's adapter was built from, so
+        // position i matches the tapped cell whether the grid came from a fetch, today's cache or
+        // an older saved list.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if(savedDate.equals(todayDate)) {
-                    try {
-                        // Re-parses the cached string on every click.
-                        JSONObject clickedApp = new JSONArray(savedAppList).getJSONObject(i);
-                        selectedPackage = clickedApp.getString("package");
-                        // An empty or literal "null" package opens nothing, but the call after
-                        // this block still runs.
-                        if(selectedPackage.equals("") || selectedPackage.equals("null"));
-                        else {
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // The store page opens in a new task each time and is not kept in
-                            // history.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                // If no app handles the market scheme, the same package page is
-                                // opened as a web Uri instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
+                try {
+                    JSONObject clickedApp = shownApps.getJSONObject(i);
+                    selectedPackage = clickedApp.getString("package");
+                    // An empty or literal "null" package opens nothing, but the call after
+                    // this block still runs.
+                    if(selectedPackage.equals("") || selectedPackage.equals("null"));
+                    else {
+                        Uri uri = Uri.parse("market://details?id=" + selectedPackage);
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        // The store page opens in a new task each time and is not kept in
+                        // history.
+                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            // If no app handles the market scheme, the same package page is
+                            // opened as a web Uri instead.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
                         }
-
-                        com.crashlytics.android.a.b.c().a(new com.crashlytics.android.a.m().b("Start").c("Click").a("AS-3").a("App", selectedPackage));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
-                } else  {
-                    try {
-                        // appList is the filtered array from fetchAppList that this grid's adapter
-                        // was built from.
-                        JSONObject clickedApp = appList.getJSONObject(i);
-                        selectedPackage = clickedApp.getString("package");
-                        if(selectedPackage.equals("") || selectedPackage.equals("null"));
-                        else {
-                            Uri uri = Uri.parse("market://details?id=" + selectedPackage);
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + selectedPackage)));
-                            }
-                        }
-
-                        com.crashlytics.android.a.b.c().a(new com.crashlytics.android.a.m().b("Start").c("Click").a("AS-3").a("App", selectedPackage));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    com.crashlytics.android.a.b.c().a(new com.crashlytics.android.a.m().b("Start").c("Click").a("AS-3").a("App", selectedPackage));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
